The settings tests say little about what the settings screen shows once it has been left and opened again, although that is when a user notices a lost choice. Please cover a second visit from the same personal tab: text size, the no-picture choice and night mode should still be shown, and push and gesture should carry on from their stored state. Turning night mode off should also be checked on screen, not only in the stored flag. A test that fails halfway must not leave the static night and picture flags changed for later tests.

The header says that for each setting the test checks the label on screen and the stored value in SettingSaveUtil or the static Env fields. That covers the moment of the tap. It does not promise the other half of what a setting is for, which is that the choice is still there when the user comes back. A screen can update its own label correctly, and even store the value, and still fill its labels wrongly the next time it is built.

The helper that reaches the screen shows why this is awkward to test today. The method settings() calls personalTab(), taps imagebutton_setting on the result and returns the screen that next() builds. The main activity is a local variable, so a test that uses the helper never gets hold of the tab. It can call the helper twice, but then it starts a new tab each time, which is not what a user does when leaving settings and tapping the button again.

I therefore want a form of settings that takes an already open AutoClubMainTabActivity. The form without arguments stays and simply passes personalTab() to it, so its callers get the same steps in the same order: tab, tap, next. Tapping the same button twice on one activity should be fine, since next() probably consumes the started intent each time, but that lives in the shared host helpers and is worth checking when the tests first run.

The alternative is to recreate the settings activity directly, for example with a Robolectric controller. I prefer the tap. The class is about walking from the personal tab, the helper already does exactly this, and building the activity by hand would skip the button and whatever the tab passes along.

The night mode lines have a smaller gap of the same sort. After the first tap they check both Env.isNightMode and that app_setting_night_open is VISIBLE. After the second tap they check only that Env.isNightMode is false. Suppose the screen sets the flag back but forgets to hide the view: the flag reads false, the view still reads VISIBLE, and the present lines pass. With a check that the view is no longer VISIBLE, the same faulty screen fails.

I write that check as "not VISIBLE" and not as a comparison with GONE or INVISIBLE. Which of the two the screen uses is its own business, and the user sees the same thing either way. A small helper, nightShown, keeps the question in one place, because the reopened screens need to ask it too.

For the second visit I start with the three settings whose state is visible. On the first screen the test picks item 2 of the size dialog, item 0 of the picture dialog, and taps night once. Then it opens the screen again from the same tab and expects 大 for the size, 无图 for the pictures, and the night view showing. It also reads TEXTSIZEBIG, Env.isSaveFlow and Env.isNightMode, so that a failure tells whether the value or only its display was lost.

One direction is not enough. A screen that always came up with the night view showing would satisfy that half. So the test then taps night off and picks item 1 of the picture dialog on the second screen, and opens a third. There night must be off in the flag and on the screen, and the picture label must not be 无图 any more. I do not spell out the label for small pictures, because I would be guessing its text; that it has moved off 无图 is what matters.

Push and gesture need a different approach. I know of no view to read for them, only the stored values from getPushStatus and getGestureStatus, and the comment beside them says their starting states are unknown. So the test reads each first, taps each once on the first screen, and opens the screen again. The stored values must still be the flipped ones, which pins down that merely opening the screen writes nothing.

Then a tap on the second screen must bring each value back. Take a push state that starts as true. The first tap stores false. If the new screen keeps its own switch that always begins at true, its first tap stores false again, and the expected true is not there, so the test fails. If it begins from the stored false, the tap stores true and the test passes. A single tap on a single screen cannot tell these two apart. It also leaves both settings as they were found.

These cases raise the cost of a failure. Night mode and the no-picture flag now stay on while another screen is built, and an assertion that fails in between skips the taps that turn them off. Since Env is static, the flags would then be carried into whatever test runs next, and one broken screen could appear as several unrelated failures.

I guard against that by noting Env.isNightMode and Env.isSaveFlow before each test and putting them back after it, with ordinary JUnit Before and After methods. Putting back the noted values is better than writing false, because it makes no claim about what the starting state ought to be. Both fields are already read from this package and change while the app runs, so assigning them should compile as it stands. The taps that undo a setting stay as well, since they are checks in their own right.

I leave the text size at big at the end of the new case. I cannot name the item that matches the starting size without assuming the order of the dialog, and the size is kept as a stored setting, which Robolectric normally starts afresh for each test. If it turned out to be held in a static somewhere, it would deserve the same treatment as the two flags.

The header comment has to follow. It says that settings which change other tests are set back before the test ends, which remains true but is no longer the whole story, so it should also mention the restore after each test and the second visit. The stub server needs nothing new, as none of these cases look at its tables, and the once-per-class reset stays as it is. What still has to be confirmed by running is that the real screen fills its labels when it is built; if it does not, the new test has found exactly the fault it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen reached from the personal tab and the screens it opens. For each
  * setting the test checks both the label on screen and the stored value in SettingSaveUtil or the
- * static Env fields. Because those fields outlive a test method, settings that change other tests
- * are set back before the test ends. The stub server is reset only once, before the class.
+ * static Env fields. The choices are checked again on a settings screen opened a second time from
+ * the same tab. Because the Env fields outlive a test method, settings that change other tests
+ * are set back before the test ends, and the fields are restored after it in case it fails
+ * halfway. The stub server is reset only once, before the class.
  */
 package cn.com.zalmelia.android.browser.module.personal;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The static Env settings as the running test found them. */
+	private boolean nightModeBefore;
+	private boolean saveFlowBefore;
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
 		StubServer.reset();
 	}
 
+	@Before
+	public void rememberEnv() {
+		nightModeBefore = Env.isNightMode;
+		saveFlowBefore = Env.isSaveFlow;
+	}
+
+	/** A test that fails halfway must not hand its night or picture setting to the next one. */
+	@After
+	public void restoreEnv() {
+		Env.isNightMode = nightModeBefore;
+		Env.isSaveFlow = saveFlowBefore;
+	}
+
+	/** Whether the screen shows night mode as switched on. */
+	static boolean nightShown(SettingFragmentActivity s) {
+		return s.findViewById(R.id.app_setting_night_open).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the personal tab and, from it, the settings screen. */
+	static SettingFragmentActivity settings() {
+		return settings(personalTab());
+	}
+
 	/**
-	 * Opens the personal tab, taps its settings button and builds the settings screen that tap
-	 * started.
+	 * Taps the settings button of an open personal tab and builds the settings screen that tap
+	 * started. Calling it again with the same tab is a second visit to the settings.
 	 */
-	static SettingFragmentActivity settings() {
-		AutoClubMainTabActivity main = personalTab();
+	static SettingFragmentActivity settings(AutoClubMainTabActivity main) {
 		click(main, R.id.imagebutton_setting);
 		return next(main, SettingFragmentActivity.class);
 	}
@@ -82,6 +112,7 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.app_setting_night_open).getVisibility());
 		click(s, R.id.frameLayout_night);
 		assertFalse(Env.isNightMode);
+		assertFalse(nightShown(s));
 
 		// The starting push and gesture states are unknown, so each is read first and the tap must
 		// flip it.
@@ -107,6 +138,56 @@
 				return "0.0M".equals(text(s, R.id.textView_cache));
 			}
 		});
+	}
+
+	@Test
+	public void sizePicturesAndNightAreStillShownWhenSettingsAreReopened() throws Exception {
+		AutoClubMainTabActivity main = personalTab();
+		SettingFragmentActivity first = settings(main);
+		click(first, R.id.relativeLayout_size);
+		chooseInDialog(2);
+		click(first, R.id.relativeLayout_wifi);
+		chooseInDialog(0);
+		click(first, R.id.frameLayout_night);
+
+		// The second screen has seen none of the taps, so it can only show what was stored.
+		SettingFragmentActivity second = settings(main);
+		assertEquals("大", text(second, R.id.textView_size));
+		assertEquals(SettingSaveUtil.TEXTSIZEBIG, SettingSaveUtil.getTextSizeState(second));
+		assertEquals("无图", text(second, R.id.textView_wifi));
+		assertTrue(Env.isSaveFlow);
+		assertTrue(Env.isNightMode);
+		assertTrue(nightShown(second));
+
+		// Switching back must hold in the same way.
+		click(second, R.id.frameLayout_night);
+		click(second, R.id.relativeLayout_wifi);
+		chooseInDialog(1);
+		SettingFragmentActivity third = settings(main);
+		assertFalse(Env.isNightMode);
+		assertFalse(nightShown(third));
+		assertFalse("无图".equals(text(third, R.id.textView_wifi)));
+	}
+
+	@Test
+	public void pushAndGestureGoOnFromTheStoredStateWhenSettingsAreReopened() throws Exception {
+		AutoClubMainTabActivity main = personalTab();
+		SettingFragmentActivity first = settings(main);
+		boolean push = SettingSaveUtil.getPushStatus(first);
+		boolean gesture = SettingSaveUtil.getGestureStatus(first);
+		click(first, R.id.frameLayout_push);
+		click(first, R.id.frameLayout_gesture);
+
+		// Opening the screen must not write either value.
+		SettingFragmentActivity second = settings(main);
+		assertEquals(!push, SettingSaveUtil.getPushStatus(second));
+		assertEquals(!gesture, SettingSaveUtil.getGestureStatus(second));
+
+		// One tap each leads back to the start only if the new screen began from the stored state.
+		click(second, R.id.frameLayout_push);
+		assertEquals(push, SettingSaveUtil.getPushStatus(second));
+		click(second, R.id.frameLayout_gesture);
+		assertEquals(gesture, SettingSaveUtil.getGestureStatus(second));
 	}
 
 	@Test
